The capture conversion tests only build JPEGs with no EXIF or with orientation 6, and every JPEG request asks for 90 degrees. Nothing checks that an EXIF orientation of "normal" still leaves the requested turn to be done, or that a different rotation (270) is handled when EXIF and the request agree. The tests should cover these orientations too.

The test's JPEG table builder takes a boolean. When it is true, it writes a big-endian EXIF block with one IFD entry: tag 0x0112 (orientation), type 3 (SHORT), count 1. The value sits left-justified in the four value bytes as 0, 6, 0, 0. Only orientation 6 can ever be produced. So the one JPEG test can compare only two cases, no EXIF and EXIF that already rotates by 90, both against a 90 degree request. A converter that treats any EXIF block as "already rotated" would pass. So would one that only handles 90 degrees and gets 270 wrong.

I want the builder to take the orientation value and put it in that value byte, with 0 meaning "no EXIF at all". The boolean form can stay as a thin wrapper over the new one. Then the existing test reads exactly as it does now and produces the same bytes: true gives orientation 6, false gives the four-byte SOI/EOI table. Replacing the boolean at the call sites would touch the existing test for no gain. The wrapper keeps the change to the builder and one new test method.

The new method checks two inputs. First, a 90 degree request with a 20x30 crop at the origin, over a JPEG whose EXIF orientation is 1. Orientation 1 means no rotation, so I expect the same outcome as the plain JPEG: size 30x40, crop Rect(0, 0, 30, 20), remaining rotation 0. With no image info, the metadata should be a CodeMetadata. Second, a 270 degree request with the same crop over orientation 8, which rotates by 270. EXIF and the request agree, so I expect size 40x30, the crop unchanged and rotation 270, just like the existing orientation-6 case. Under the present lines neither input can be built, because jpeg(true) always yields the byte 6 in that slot and jpeg(false) yields no APP1 segment at all.

Both expectations follow from the existing comments, not from reading the converter. The requested rotation "is still due" when EXIF does not rotate, and "nothing is left to turn" when EXIF already rotates by the requested amount. The orientation-1 case is the sharper one. It separates "EXIF present" from "EXIF rotates", which the current table cannot do. The 270 case probably exercises a separate mapping branch inside the converter's orientation handling, which still has to be checked. The stub image stays 40x30 in every case, and each getPlanes call wraps the array afresh, so reading the bytes twice is harmless.

Orientation values are small, well under 128, so the int-to-byte cast keeps them exactly. The orientation-6 table that the existing test uses is byte for byte unchanged. The builder's doc comment needs updating to describe the new parameter. The boolean wrapper keeps the old comment.

@@ -43,8 +43,13 @@
 
     /** A JPEG with no EXIF, or with only the orientation tag 6 (rotate 90). */
     private static byte[] jpeg(boolean exif) {
-        int[] v = exif ? new int[]{0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9} : new int[]{0xFF, 0xD8, 0xFF, 0xD9};
+        return jpeg(exif ? 6 : 0);
+    }
+
+    /** A JPEG with no EXIF when orientation is 0, else with only the orientation tag set to that value. */
+    private static byte[] jpeg(int orientation) {
+        int[] v = orientation != 0 ? new int[]{0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9} : new int[]{0xFF, 0xD8, 0xFF, 0xD9};
         // Values are written as ints so bytes above 127 can be given directly; the cast keeps the
         // low eight bits.
         byte[] b = new byte[v.length];
@@ -72,6 +77,20 @@
         assertEquals(List.of(new Size(40, 30), request.cropRect, 90, meta), List.of(yuv.size, yuv.cropRect, yuv.rotationDegrees, yuv.metadata));
         // For YUV no EXIF is read, so the exif field stays null.
         assertNull(yuv.exif);
+    }
+
+    @Test
+    public void capturePacketFollowsOtherExifOrientations() {
+        CompatHelper helper = new CompatHelper(0);
+        // Orientation 1 means no rotation: the requested 90 degrees are still due, as with no EXIF.
+        CaptureSettings quarter = new CaptureSettings(new Rect(0, 0, 20, 30), 90, new Matrix());
+        CapturePacket normal = (CapturePacket) helper.apply(new CaptureInput(quarter, image(ImageFormat.JPEG, jpeg(1), null)));
+        assertEquals(List.of(new Size(30, 40), new Rect(0, 0, 30, 20), 0), List.of(normal.size, normal.cropRect, normal.rotationDegrees));
+        assertTrue(normal.metadata instanceof CodeMetadata);
+        // Orientation 8 rotates by 270, matching a 270 degree request: nothing is left to turn.
+        CaptureSettings threeQuarter = new CaptureSettings(new Rect(0, 0, 20, 30), 270, new Matrix());
+        CapturePacket rotated = (CapturePacket) helper.apply(new CaptureInput(threeQuarter, image(ImageFormat.JPEG, jpeg(8), null)));
+        assertEquals(List.of(new Size(40, 30), threeQuarter.cropRect, 270), List.of(rotated.size, rotated.cropRect, rotated.rotationDegrees));
     }
 
     @Test
